Only the removing side of the jar helper's flag is tested today: with `Jar(true)` the directory disappears after archiving. Nothing checks the other side, where a caller who does not ask for removal keeps the directory and its files next to the new archive. A mix-up in that flag would delete a caller's logs unnoticed, so the keep case needs its own test.

The jar test builds the small tree from `tree()`: a `logs` folder holding `a.txt` with "alpha" and `sub/b.txt` with "beta". It calls `new Jar(true).compress(...)` into `logs.jar` in the temporary root and asserts `assertFalse(dir.exists())`. It then opens the archive with a `ZipInputStream`, keeps the `.txt` entries trimmed from `logs/` onward, and compares them to "[logs/a.txt, logs/sub/b.txt]". The test's comment says the directory is removed "when asked", which implies a case where it is not asked. That case has no test. If the boolean were ignored or inverted, a caller passing false would lose the source directory, and nothing here would catch it.

I want a second test that runs the same tree through `new Jar(false)` and pins down three things. The archive exists. The directory is still a directory. Both files still hold their original bytes, "alpha" and "beta". Checking the contents, and not only that the directory exists, guards against a half-removal that leaves an empty folder or truncated files behind. The archive should also list the same two text entries as in the removing case, so keeping the directory does not change what is archived.

The entry-listing loop would otherwise appear twice, once per jar test. I plan to move it into a small private helper next to `tree()` that takes the jar file and returns the sorted set of trimmed `.txt` names. The existing test will call it and still compare against the exact same string, so no check is dropped or loosened. The zip test keeps its own loop. It records `name=content` pairs with separator-based names, which is a different shape, so forcing it through the same helper would only blur it. I leave `jarsAPathWithASpace` alone too. It looks for a suffix and needs no set.

Both jar tests write `logs.jar` into `tmp.getRoot()`. JUnit's `TemporaryFolder` gives each test a fresh root, so they do not collide. In the keep case the archive sits beside the directory, not inside it, so the jar tool never sees its own output. The sub-file path "sub/b.txt" is resolved through `new File(dir, ...)`, the same way `tree()` writes it, so it works with the platform separator. Whether `Jar(false)` behaves as the comment implies still has to be confirmed by the run, but the constructor already takes this boolean, so the call itself compiles.

Take the tree from `tree()` as the example. Under `new Jar(true)` the existing test still expects `dir.exists()` to be false and the listing "[logs/a.txt, logs/sub/b.txt]". Under `new Jar(false)` the new test expects `dir.isDirectory()` to be true, `a.txt` to read "alpha", `sub/b.txt` to read "beta", and the same listing "[logs/a.txt, logs/sub/b.txt]".

@@ -27,6 +27,17 @@
 		Files.write(new File(dir, "a.txt").toPath(), "alpha".getBytes());
 		Files.write(new File(dir, "sub/b.txt").toPath(), "beta".getBytes());
 		return dir;
+	}
+
+	/** The .txt entries of a jar, trimmed to start at "logs/", sorted. */
+	private Set jarredTextFiles(File jar) throws Exception {
+		Set names = new TreeSet();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			if (e.getName().endsWith(".txt")) names.add(e.getName().substring(e.getName().indexOf("logs/")));
+		}
+		in.close();
+		return names;
 	}
 
 	/** A directory tree zipped into a file inside it: every file becomes an entry under the tree's name, the zip itself left out. */
@@ -70,13 +81,20 @@
 		File out = new Jar(true).compress(dir.getPath(), new File(tmp.getRoot(), "logs.jar").getPath());
 
 		assertFalse(dir.exists());
-		Set names = new TreeSet();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(out));
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			if (e.getName().endsWith(".txt")) names.add(e.getName().substring(e.getName().indexOf("logs/")));
-		}
-		in.close();
-		assertEquals("[logs/a.txt, logs/sub/b.txt]", names.toString());
+		assertEquals("[logs/a.txt, logs/sub/b.txt]", jarredTextFiles(out).toString());
+	}
+
+	/** Jar not asked to remove the directory leaves it and its files untouched next to the archive. */
+	@Test
+	public void jarsDirectoryAndKeepsIt() throws Exception {
+		File dir = tree();
+		File out = new Jar(false).compress(dir.getPath(), new File(tmp.getRoot(), "logs.jar").getPath());
+
+		assertTrue(out.exists());
+		assertTrue(dir.isDirectory());
+		assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+		assertEquals("beta", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath())));
+		assertEquals("[logs/a.txt, logs/sub/b.txt]", jarredTextFiles(out).toString());
 	}
 
 	/** A path with a space in it stays one argument of the jar tool. */
